Only two strings are checked for their text today: the app name and the game view's content description. Any other string in either R class is checked only for mapping back to its name, so one that ships empty or blank would pass unnoticed and show as nothing on screen or to accessibility services. The tests should fail, naming the entry, whenever any packaged string has no visible text.

The first test walks every nested type of both R classes, the app's own and `com.ixrovex.mlxz.resources.R`. For each field it checks only that `getResourceName` gives back the same type and entry name. That shows the id exists and is named correctly. It says nothing about what a string resource holds. `applicationLabelAndContentDescriptionResolve` looks at content for exactly two strings: `app_name` must read "mlxz" and `game_view_content_description` must read "Game view". Any other string, in either R class, can be an empty or whitespace-only value and still pass every test.

The tests already have a pattern for "every resource of this kind really loads": the drawable test loops over `R.drawable` and passes the field name as the failure message to `assertNotNull`. I want the same for strings. One thing differs. I don't know for sure that both R classes declare a `string` type, so I won't reference `com.ixrovex.mlxz.resources.R.string` directly, which might not compile. I'll reuse the first test's outer loops over both R classes and their `getClasses()`, and keep only the nested class whose simple name is "string". If an R class has no strings, its loop does nothing. I considered hard-coding expected text for each entry and dropped it. It would duplicate the values file and break on every wording change, and the two exact-text checks that matter already exist.

The check is that `resources.getString(id).trim()` is non-empty, with `assertTrue` and the field name as the message. That way a failure names the broken entry, just as the drawable loop does. Trimming matters, because a string of only spaces or a newline renders as blank and would otherwise pass. Format strings such as "%1$s" still count as text, which is right, since their callers fill them in. Plurals and string arrays live under other type names, so the filter on "string" leaves them out on purpose. They would need a quantity or an index to read.

Two examples. `app_name` resolves to "mlxz". The current code checks that value in the label test, and the new loop passes it too, because "mlxz" trimmed is not empty. Now take a hypothetical entry declared with an empty body, or a single space. Today it passes the name-mapping test, since its name still maps back. Under the new test, `getString` returns "" or " ", the trimmed result is empty, and the assertion fails with that entry's field name as its message.

No existing check changes or gets looser. The new test sits next to the label test because both are about string content. The class's opening comment lists what the tests check and counts them as four things. That list needs to gain the new string check, with the count changed to match, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that load the app's packaged resources and check four things: every field of
- * both R classes maps back to its own type and name, the manifest's label, theme, icon and banner
- * point at the expected entries, the themes and the loading layout resolve, and the file-paths XML
- * holds one element. JUnit builds a new instance for each test, so the context and resources
+ * Robolectric tests that load the app's packaged resources and check five things: every field of
+ * both R classes maps back to its own type and name, every string in either R class holds visible
+ * text, the manifest's label, theme, icon and banner point at the expected entries, the themes and
+ * the loading layout resolve, and the file-paths XML holds one element. JUnit builds a new
+ * instance for each test, so the context and resources
  * fields are set again per test. The flags helper turns a theme's boolean attributes into a string
  * so that one assertEquals can check several at once.
  */
@@ -67,6 +68,30 @@
 		assertEquals(R.string.app_name, info.labelRes);
 		assertEquals("mlxz", info.loadLabel(context.getPackageManager()).toString());
 		assertEquals("Game view", context.getString(R.string.game_view_content_description));
+	}
+
+	@Test
+	public void everyStringOfBothRClassesHoldsVisibleText() throws Exception
+	{
+		for (Class<?> r : Arrays.asList(R.class, com.ixrovex.mlxz.resources.R.class))
+		{
+			for (Class<?> type : r.getClasses())
+			{
+				// Only the string type is read here, so an R class without strings adds nothing
+				// and plurals or arrays, which need a quantity or index, are left out.
+				if (!type.getSimpleName().equals("string"))
+				{
+					continue;
+				}
+				for (Field field : type.getFields())
+				{
+					// Trimming catches strings of only spaces or newlines, and the field name is
+					// the failure message, so a blank string is named.
+					String text = resources.getString(field.getInt(null));
+					assertTrue(field.getName(), !text.trim().isEmpty());
+				}
+			}
+		}
 	}
 
 	@Test
